The trip feed's empty view shows or hides its address section wrongly when favourite places contain duplicates. Two homes and no workplace show it, while two homes plus a workplace hide it. It should appear exactly when both a home and a work address are available to display.

In `showFavoritePlaces`, `addressVisibility` comes from `hasHomeAndWork`, which filters the list to HOME and WORK entries together and checks that the size is 2. That count only means "one home and one workplace" if each type occurs at most once, and nothing in the function ensures that. The two addresses in the same state come from `findHomeAddress` and `findWorkAddress`, so the visibility flag and the addresses can contradict each other.

Take a list of two HOME entries and no WORK entry, where each entry has an address. The filter leaves 2 entries, so `addressVisibility` is true while `workAddress` is null, and the section appears without a workplace. Now add one WORK entry with an address. The filter leaves 3 entries, so `addressVisibility` is false although both addresses are set. With the new lines the first list gives false and the second gives true.

I could keep the helper and have it test for at least one HOME and at least one WORK entry. That fixes the duplicates, but it still ignores an entry whose address is null, a case the comment on `findHomeAddress` explicitly allows. Looking up both addresses first and requiring both to be non-null covers the two problems with one condition, and the flag then always agrees with the values stored beside it. `hasHomeAndWork` is private and has no purpose after that, so it goes. The comment on `showFavoritePlaces` also has to change, because it describes visibility as separate from the lookups.

An ordinary HOME and WORK pair with addresses still shows the section, and a single HOME entry or an empty list still hides it. A pair in which one address is null now hides it, where today it shows. One address can still be set while the section is hidden, and I keep that because the state may be used for more than this section. A test should pin down both duplicate lists, the pair with a null address and the ordinary pair.

@@ -169,28 +169,22 @@
     }
 
     /**
-     * Builds the detailed state from the place list. Home and work are looked up separately from
-     * addressVisibility, so one address can be set while the section stays hidden.
+     * Builds the detailed state from the place list. The address section is visible only when both
+     * addresses are found, so one address can be set while the section stays hidden.
      */
     private fun showFavoritePlaces(schedule: List<FavoritePlace>) {
+        val homeAddress = findHomeAddress(schedule)
+        val workAddress = findWorkAddress(schedule)
         viewState = viewState.copy(
                 daySectionVisibility = true,
                 styleBigCards = false,
                 isFirstTimer = true,
-                addressVisibility = hasHomeAndWork(schedule),
-                homeAddress = findHomeAddress(schedule),
-                workAddress = findWorkAddress(schedule),
+                addressVisibility = homeAddress != null && workAddress != null,
+                homeAddress = homeAddress,
+                workAddress = workAddress,
                 time = peekTimeService.peekTime(),
                 role = driveService.currentRole()
         )
-    }
-
-    /**
-     * HOME and WORK entries are counted together. [HOME, WORK] gives true and [HOME] gives false.
-     * [HOME, HOME] also gives true, and three such entries give false.
-     */
-    private fun hasHomeAndWork(schedule: List<FavoritePlace>): Boolean {
-        return schedule.filter { it.type == FavoritePlaceType.HOME || it.type == FavoritePlaceType.WORK }.size == 2
     }
 
     /**
